The Oread selector can only be driven with the mouse. Paging left and right means clicking small arrow buttons at the far edges of a wide layout, and going back means clicking the back button. Escape is the only key the screen handles itself. Players should be able to page with the left and right arrow keys and go back with backspace.

A key should do exactly what clicking the matching button does, including that button's visibility check, and should do nothing when no matching button is shown. All other keys, Escape included, should behave as they do now.

Today the key handler m_7933_ treats one key specially. For key code 256 it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. On this screen nothing else maps a key to the selector's own buttons, so the left and right arrows and backspace do nothing. The only way to page or go back is to click.

The clickable targets make this awkward. Paging uses two pairs of arrow-like buttons. button_empty and button_empty1 carry indices 0 and 1, are gated by ShowFarProcedure, and sit at -119 and +267, 386 units apart. button_empty3 and button_empty4 carry indices 4 and 5, are gated by ShowCloseProcedure, and sit right beside button_select. Each of these buttons only skips drawing when its check fails, and its press handler checks again before sending anything.

The fix needs two things. Keys must go through the same checks as clicks. A key must also send the same message a click sends.

The action every button runs is the same two statements. It calls CreracesMod.PACKET_HANDLER.sendToServer with a new OreadSelectorGUIButtonMessage carrying the index and the copied x, y, z. Then it calls OreadSelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z) on this side. Today those two statements are repeated in six lambdas, and a key path would add more copies.

I will pull them into one private helper, sendButtonAction(int buttonId), and have every existing press handler call it. The helper builds exactly the same message from the same fields in the same order. What reaches the server and the local handler therefore does not change, so the message format is untouched. The benefit is that a key press and a click cannot drift apart later, because they share one path.

For the arrows I add two small private methods, one per direction, each returning whether it acted. The left one tries ShowCloseProcedure first and, if it passes, sends index 4. Otherwise it tries ShowFarProcedure and sends index 0. Otherwise it returns false. The right one is the mirror: index 5 under ShowCloseProcedure, else index 1 under ShowFarProcedure.

Each method calls the procedure at press time, just as the click handlers do. A key can therefore never fire a button that a click on that spot would refuse. That holds whatever was last drawn.

I considered calling m_5691_ on the stored Button fields directly, which would reuse the lambdas themselves. That route depends on vanilla's press plumbing, including its active and visible flags and its click sound. It also would not tell the key handler whether anything happened, because the lambdas swallow the failed check silently.

The handler needs that answer. When neither check passes, the key should fall through to the superclass exactly as it does today rather than being eaten. Returning a boolean from the direction methods gives that answer, and the direct helper is the clearer choice.

The order of precedence matters only when both checks pass at once. In that case the close pair is the one adjacent to button_select. button_empty3 spans 24 to 59 and button_empty4 starts at 116, next to button_select at 60 to 115. The arrow key should mean the nearest step, so close wins.

If the procedures turn out to be mutually exclusive, which is probably the intent given their names, the order never matters. Either way the result stays deterministic. A test should cover both checks passing and assert that index 4 is sent for the left arrow, not index 0.

Backspace, key code 259, maps to the back button. button_back has no draw override and no check, so its press always sends index 6. The shortcut mirrors that: it always sends index 6 through the helper and returns true. The screen has no text field, so backspace has no competing meaning here.

I leave key 256 exactly as it is and check it first, so Escape still calls m_6915_ and returns true before any new branch is reached. All keys other than 256, 263, 262 and 259 still reach super.m_7933_ unchanged. I use raw key codes because the file already does that for 256, which avoids a new import.

Here is an example of the left arrow. Today, a call of m_7933_(263, scanCode, 0) fails the key == 256 test and returns whatever super.m_7933_ returns, and no message is sent. After the change, with ShowCloseProcedure passing for this player, the same call sends OreadSelectorGUIButtonMessage(4, x, y, z) to the server. It then runs handleButtonAction(entity, 4, x, y, z) locally and returns true.

If only ShowFarProcedure passes, the same key sends index 0 instead. If neither passes, pressLeftArrow returns false and the call falls through to super.m_7933_, exactly as today.

A second example is backspace. Today m_7933_(259, …, 0) reaches super and does nothing specific to this screen. After the change it sends index 6 with the copied x, y, z and returns true, just as a click on button_back at f_97735_ - 110, f_97736_ + 142 does.

One edge case is key repeat. Keyboard handling probably delivers held keys to m_7933_ repeatedly, so holding an arrow will page repeatedly. I think that is acceptable and even convenient for a pager. It is no worse than clicking rapidly, and each repeat re-runs the procedure check, so it stops as soon as the check fails.

Another edge case is that button_select sends nothing on press. Its comment says index 2 is never sent from this screen, and I keep that true: no key maps to select, and its empty lambda stays as is.

The comments elsewhere stay accurate. button_empty2 still sends index 3 on every press, the gated buttons still check at press time, and the guistate entries are still the same Button objects. The comments on m_7933_ and the class header no longer describe the whole key behaviour, so I rewrite them to list the new key codes and when each one is consumed.

Tests should pin down several things. Key 256 still closes through m_6915_. Keys 263 and 262 send indices 4 and 5 under the close check and 0 and 1 under only the far check. With neither check passing they return whatever super returns and send nothing. Key 259 always sends 6. An unrelated key such as 65 still reaches super. Finally, a click on each button must produce the same index and coordinates as before, which shows that moving the send logic into the helper changed nothing for mouse users.

@@ -6,7 +6,9 @@
  * handlers repeat the same check before acting. A press sends an OreadSelectorGUIButtonMessage
  * with the button's index to the server, then calls
  * OreadSelectorGUIButtonMessage.handleButtonAction on this side with the same arguments. Each
- * button is also stored in the static guistate map taken from the menu class.
+ * button is also stored in the static guistate map taken from the menu class. The left and right
+ * arrow keys and backspace act as shortcuts for the arrow buttons and the back button. They run
+ * the same checks and send the same messages as a click.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -108,12 +110,65 @@
 	@Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here. The method calls m_6915_ on f_96541_.f_91074_ and returns
-		// true, so the superclass never sees that key. All other keys fall through unchanged.
+		// true, so the superclass never sees that key. Key codes 263 (left arrow) and 262 (right
+		// arrow) press the matching arrow button. They are consumed only when one of that side's
+		// checks passes and otherwise fall through. Key code 259 (backspace) always acts like
+		// button_back. All other keys fall through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 && this.pressLeftArrow())
+			return true;
+		if (key == 262 && this.pressRightArrow())
+			return true;
+		if (key == 259) {
+			this.sendButtonAction(6);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button index with the copied position to the server, then handles it on this side
+	 * with the same arguments. Every button press and every key shortcut goes through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new OreadSelectorGUIButtonMessage(buttonId, x, y, z));
+		OreadSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Acts like pressing the left arrow button that is currently allowed. button_empty3 (index 4)
+	 * sits next to button_select, so it takes precedence over button_empty (index 0) when both
+	 * checks pass. Returns false and sends nothing if neither check passes.
+	 */
+	private boolean pressLeftArrow() {
+		if (ShowCloseProcedure.execute(entity)) {
+			this.sendButtonAction(4);
+			return true;
+		}
+		if (ShowFarProcedure.execute(entity)) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The right-hand mirror of pressLeftArrow. button_empty4 (index 5) takes precedence over
+	 * button_empty1 (index 1).
+	 */
+	private boolean pressRightArrow() {
+		if (ShowCloseProcedure.execute(entity)) {
+			this.sendButtonAction(5);
+			return true;
+		}
+		if (ShowFarProcedure.execute(entity)) {
+			this.sendButtonAction(1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -152,8 +207,7 @@
 		// whatever was last drawn.
 		button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.oread_selector_gui.button_empty"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new OreadSelectorGUIButtonMessage(0, x, y, z));
-				OreadSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				this.sendButtonAction(0);
 			}
 		}) {
 			@Override
@@ -168,8 +222,7 @@
 		// it (267 - (-119)).
 		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.oread_selector_gui.button_empty1"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new OreadSelectorGUIButtonMessage(1, x, y, z));
-				OreadSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				this.sendButtonAction(1);
 			}
 		}) {
 			@Override
@@ -195,8 +248,7 @@
 		// There is no overridden draw and no check, so every press sends index 3 and handles it on
 		// this side.
 		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TranslatableComponent("gui.creraces.oread_selector_gui.button_empty2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new OreadSelectorGUIButtonMessage(3, x, y, z));
-			OreadSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButtonAction(3);
 		});
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
@@ -205,8 +257,7 @@
 		// starts at 116, directly beside button_select at 60 to 115.
 		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.oread_selector_gui.button_empty3"), e -> {
 			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new OreadSelectorGUIButtonMessage(4, x, y, z));
-				OreadSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				this.sendButtonAction(4);
 			}
 		}) {
 			@Override
@@ -219,8 +270,7 @@
 		this.m_142416_(button_empty3);
 		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.oread_selector_gui.button_empty4"), e -> {
 			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new OreadSelectorGUIButtonMessage(5, x, y, z));
-				OreadSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				this.sendButtonAction(5);
 			}
 		}) {
 			@Override
@@ -234,8 +284,7 @@
 		// This is unconditional like button_empty2. It uses index 6 and sits under the labels at x
 		// -110, y +142.
 		button_back = new Button(this.f_97735_ - 110, this.f_97736_ + 142, 56, 20, new TranslatableComponent("gui.creraces.oread_selector_gui.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new OreadSelectorGUIButtonMessage(6, x, y, z));
-			OreadSelectorGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			this.sendButtonAction(6);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
